The question entity carries both the correct answer and the user's answer, but offers nothing to work with them. Every screen that shows choice questions has to rebuild the user's selection string itself, decide whether an option is chosen, and compare answers as raw strings. That makes "A,C" and "CA" count as different answers. The entity should let the UI apply a tap on an option in single- or multiple-choice mode, and ask whether an option is selected or correct. It should also say whether the question is answered and answered correctly, treating answers as sets of option letters.

Today the entity parses the raw options string into optionList through setOptionsMethod. It labels the pieces with consecutive letters starting at 'A', so the option letters are well defined by this class itself. The answer and userAnswer fields, by contrast, are plain public strings, reached directly or through getAnswer, setAnswer, getUserAnswer and setUserAnswer. Nothing connects them to the letters the class hands out. Whoever toggles an option or checks a result has to know the string format and get it right in every place.

The gap is real and sits squarely in this class's job. It already owns the mapping from options to letters, so it is the natural place to own the mapping from a set of chosen letters to a userAnswer string and back. A string comparison such as answer.equals(userAnswer) is also too strict. An answer written as "A,C" against a user answer built as "CA" would be judged wrong even though the same options were chosen. Upper and lower case or stray spaces would break it the same way.

I want the letters treated as a set. One private helper, answerLetters, walks an answer string, upper-cases each character and keeps those from 'A' to 'Z' in a TreeSet. Null or empty gives an empty set. Separators such as commas or spaces simply fall away. A second helper, joinLetters, writes a set back as letters in alphabetical order with no separator. A third, optionLetter, reads a label such as "B" into the char 'B'. It returns 0 when the label, after trimming, is not exactly one letter from 'A' to 'Z'. TreeSet needs one new import from java.util, and nothing outside the standard library and the TextUtils already imported is used.

On top of those I add hasOptionChoices, which is true when optionList is non-null and non-empty. The null check is needed here and is not a stock guard. The Parcel constructor assigns optionList straight from createTypedArrayList, so a list written as null comes back null. A question without options is probably a subjective one whose answer is free text. Extracting letters from such text would be meaningless, because any English word in it would turn into "letters". So every letter-based judgement first asks hasOptionChoices.

isAnswerCorrect returns false when there are no options. Otherwise it compares the letter set of answer with the letter set of userAnswer, and also requires the expected set to be non-empty. Without that last condition, a question whose correct answer is missing would count as correctly answered by a user who picked nothing. Take answer "AC". Under the new lines, user answers "C,a", "ca" and "AC" all give {A, C} and are judged correct, while "A" gives {A} and is judged wrong. Under the present lines there is no judgement at all. The obvious ad hoc equals would reject "C,a".

isAnswered follows the same split. For a choice question it is true when userAnswer names at least one letter, so a userAnswer of "," counts as unanswered. For a question without options it is true when userAnswer holds any non-blank text. clearUserAnswer simply sets userAnswer to null, so a cleared question reads the same as one never touched.

The heart of the feature is toggleUserAnswer(optionChar, multiple). I take the mode as a parameter rather than inferring it from type. type is only an int here, and nothing in this class says which values mean single or multiple choice. Guessing would bake an assumption into the model. The method first checks the label. If it is not one letter, or the question has no options, or the letter lies beyond the last option (letter - 'A' not below optionList.size()), userAnswer stays as it is. In single mode the letter replaces whatever was there, and tapping the chosen option again keeps it. That matches how a radio button behaves. In multiple mode the letter is removed from the set if present and added otherwise, and the result is stored through joinLetters. An empty selection becomes null rather than an empty string, so isAnswered and a cleared question agree. The method returns the new userAnswer so a caller can persist or display it without a second call.

Two examples show the behaviour. With four options and userAnswer "AC", toggleUserAnswer("C", true) gives "A" and toggleUserAnswer("b", true) gives "ABC". toggleUserAnswer("C", false) gives "C", and toggleUserAnswer("E", true) leaves "AC" because there is no fifth option. With userAnswer "A" in multiple mode, toggling "A" gives null. Today the same outcomes need hand-written string handling in each adapter.

For drawing options I add isOptionSelected(optionChar) and isOptionInAnswer(optionChar). Both resolve the label with optionLetter and look it up in the letter set of userAnswer or answer respectively. An invalid label gives false. An adapter binding an option can then colour it as chosen, correct or both without parsing anything. Option adapters already count rows through getOptionList().size(), so the option labels they bind are the letters setOptionsMethod produced.

I deliberately do not touch the Parcel code. No field is added, so writeToParcel and the Parcel constructor keep visiting the same fields in the same order, and the presence bytes stay where they are. The stored columns are untouched as well. Existing setters keep their exact behaviour: setUserAnswer still stores whatever it is given, and setOptions still keeps the previous list on a null or empty string. Anything that already writes userAnswer in its own format still works, because the readers are tolerant of separators and case. Only a userAnswer written through toggleUserAnswer takes the normalised sorted form. Which format the server uses for answer still has to be checked, but the letter-set comparison accepts the likely ones.

One edge case is worth naming. setOptionsMethod keeps incrementing past 'Z' when there are more than 26 pieces. Such labels are not letters, and the new methods simply do not recognise them. optionLetter returns 0 and the toggle leaves the answer unchanged. That is an acceptable limit for exam questions, and I state it in the comments instead of widening the scheme. Lower-case labels are accepted because optionLetter and answerLetters both upper-case before comparing.

The file's header comment describes only options and parcelling. I extend it with a sentence saying that answers are handled as sets of option letters. I also annotate the userAnswer field to say choice answers are stored as letters such as "AC", so the comments stay true.

A test should pin down a few things. isAnswerCorrect must hold for "AC" against "c, A" and fail against "A", and fail when there are no options or the answer is empty. Multiple-mode toggles must add, remove and sort letters and store null for an empty selection. Single mode must replace the choice and ignore a repeat tap. Labels beyond the option count, and labels that are not single letters, must leave userAnswer unchanged. isAnswered must treat "," as unanswered for a choice question and any text as answered otherwise. Another case should check that an entity restored from a Parcel with a null optionList reports no choices instead of throwing.

@@ -5,7 +5,9 @@
  * the string is null or empty. writeToParcel and the Parcel constructor must visit the fields in
  * the same order, with a presence byte before each nullable Long. Restoring from a Parcel reads
  * optionList directly instead of re-parsing options, so both the raw string and the parsed list
- * travel together.
+ * travel together. Answers to choice questions are handled as sets of those option letters:
+ * userAnswer can be built one tap at a time, and comparisons ignore case, order and separators, so
+ * "A,C" and "ca" name the same choice. Labels beyond 'Z' are not treated as letters.
  */
 package com.lorvono.ydcharter.entitys;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 试题实体
@@ -45,7 +48,7 @@
     public Long pointId;
     //所属粗分知识点id
     public Long pointRoughId;
-    //用户答案
+    //用户答案，选择题为选项字母，如"AC"
     public String  userAnswer;
     //是否收藏
     public int     isFavorite;
@@ -126,6 +129,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Judges the user's answer against the correct one for a choice question. Letters are compared
+     * as a set, so case, order and separators do not matter: "A,C", "ca" and "AC" all match "AC".
+     * Returns false when the correct answer names no letter or the question has no options, since
+     * a written answer cannot be judged this way.
+     */
+    public boolean isAnswerCorrect() {
+        if (!hasOptionChoices()) {
+            return false;
+        }
+        TreeSet<Character> expected = answerLetters(answer);
+        return !expected.isEmpty() && expected.equals(answerLetters(userAnswer));
+    }
+
     public String getAnalyze() {
         return analyze;
     }
@@ -148,6 +165,49 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Applies a tap on the option labelled optionChar to userAnswer. In single mode the option
+     * replaces any earlier choice, and tapping the chosen one again keeps it. In multiple mode the
+     * option is added or, if already chosen, removed; the result is stored as sorted letters with
+     * no separator, and an empty selection is stored as null. A label that is not one letter from
+     * 'A' to 'Z', or that lies beyond the last option, leaves userAnswer unchanged. Returns the
+     * new userAnswer.
+     */
+    public String toggleUserAnswer(String optionChar, boolean multiple) {
+        char letter = optionLetter(optionChar);
+        if (letter == 0 || !hasOptionChoices() || letter - 'A' >= optionList.size()) {
+            return userAnswer;
+        }
+        if (!multiple) {
+            userAnswer = String.valueOf(letter);
+            return userAnswer;
+        }
+        TreeSet<Character> letters = answerLetters(userAnswer);
+        if (!letters.remove(letter)) {
+            letters.add(letter);
+        }
+        userAnswer = letters.isEmpty() ? null : joinLetters(letters);
+        return userAnswer;
+    }
+
+    /**
+     * Forgets the user's answer, so the question reads as never answered.
+     */
+    public void clearUserAnswer() {
+        userAnswer = null;
+    }
+
+    /**
+     * True when the user has given any answer: at least one option letter for a choice question,
+     * or any non-blank text otherwise.
+     */
+    public boolean isAnswered() {
+        if (hasOptionChoices()) {
+            return !answerLetters(userAnswer).isEmpty();
+        }
+        return userAnswer != null && userAnswer.trim().length() > 0;
     }
 
     public String getShowType() {
@@ -225,6 +285,30 @@
      */
     public void setOptionList(List<OptionEntity> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * True when the question has parsed options to choose from, so answers are option letters.
+     * optionList can be null after restoring from a Parcel.
+     */
+    public boolean hasOptionChoices() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /**
+     * True when the option labelled optionChar is part of the user's answer.
+     */
+    public boolean isOptionSelected(String optionChar) {
+        char letter = optionLetter(optionChar);
+        return letter != 0 && answerLetters(userAnswer).contains(letter);
+    }
+
+    /**
+     * True when the option labelled optionChar is part of the correct answer.
+     */
+    public boolean isOptionInAnswer(String optionChar) {
+        char letter = optionLetter(optionChar);
+        return letter != 0 && answerLetters(answer).contains(letter);
     }
 
     public int getIndex() {
@@ -475,4 +559,46 @@
         char c = (char)i;
         return c;
     }
+
+    /**
+     * Collects the option letters named in an answer string, upper-cased and sorted, ignoring
+     * separators and any other character that is not a letter from 'A' to 'Z'. "b, a" gives
+     * {A, B}; null or empty gives an empty set.
+     */
+    private static TreeSet<Character> answerLetters(String answer) {
+        TreeSet<Character> letters = new TreeSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Writes letters back as one string in alphabetical order with no separator, for example "AC".
+     */
+    private static String joinLetters(TreeSet<Character> letters) {
+        StringBuilder builder = new StringBuilder();
+        for (Character letter : letters) {
+            builder.append(letter.charValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the single option letter from an optionChar label such as "B" or "b", or 0 when the
+     * trimmed label is not exactly one letter from 'A' to 'Z'.
+     */
+    private static char optionLetter(String optionChar) {
+        if (optionChar == null || optionChar.trim().length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(optionChar.trim().charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
 }
